The login callback handling in the detail page web view is fragile. The payload is cut at the last slash in the URL, so a literal "/" inside the JSON breaks parsing. A malformed percent escape crashes the activity. On failure, the custom callback URL goes back to the WebView, which cannot load it and shows the error state. Failed or unparsable callbacks should be consumed quietly.

When a navigation starts with the login callback scheme, shouldOverrideUrlLoading takes everything after the last "/" in the URL as the JSON payload. It URL-decodes that, parses it, and reads "code" plus a few string fields. Taking the last slash only works when the payload itself contains no slash. A page that encodes the JSON with something like encodeURI rather than encodeURIComponent leaves "/" unescaped. Then a value such as a nickname "a/b" cuts the payload in the middle.

Take {"code":1,"n":"a/b"} appended after the prefix. Under the present lines jsonStr becomes b"} and JSONObject throws JSONException. The catch block then returns super.shouldOverrideUrlLoading, which is probably false. That hands the callback URL back to the WebView. The WebView has no handler for that scheme, fails to load it, and onReceivedError calls showErrorState, so a successful login ends on an error screen. Under the new lines the payload is everything after the fixed prefix, so the whole object parses. The activity saves cookies, sets result 102 with the nickname "a/b", and finishes.

The same fall-through happens when the callback parses but code is not 1: the else branch also delegates to super. The callback URL is never a page to display, so in both the non-success case and the parse-failure case I consume it by returning true. The current page then stays as it is. No onPageStarted fires for it, so the loading state is untouched. I log the non-success code so the outcome is still traceable. I keep the single return true at the end of the method, so all paths through the callback branch reach it.

Separately, URLDecoder.decode throws IllegalArgumentException on an incomplete or invalid percent escape such as "%zz". Only JSONException is caught today, so such a callback would crash the app from inside the WebView callback. I add a catch for IllegalArgumentException that behaves like the JSON failure: print the stack trace and consume the URL. I considered switching to the charset overload of decode. That adds UnsupportedEncodingException handling and changes nothing for this problem, so I leave the decode call as it is.

To avoid repeating the literal, I put the prefix into a private static final constant on the client. Both the startsWith check and the substring then use that constant, so the two cannot drift apart. The branch for ordinary URLs, which calls view.loadUrl, stays unchanged. Tests should cover four cases: a payload with an unescaped slash in a value still produces result 102 with the full value; code 0 returns true without finishing the activity; "%zz" after the prefix returns true without throwing; a normal http URL is still loaded by the view.

@@ -17,6 +17,8 @@
 {
   final InfomationDetailActivity infomationDetailActivity;
   boolean failed;
+
+  private static final String QQ_LOGIN_PREFIX = "privetix-vw://qqlogin/";
 
   InfomationDetailWebViewClient(InfomationDetailActivity infomationDetailActivity)
   {
@@ -55,10 +57,10 @@
   public boolean shouldOverrideUrlLoading(WebView view, String url)
   {
     Logger.info("InfomationDetailActivity", "shouldOverrideUrlLoading:" + url);
-	if (url.startsWith("privetix-vw://qqlogin/")) {
+	if (url.startsWith(QQ_LOGIN_PREFIX)) {
 		try {
 			Logger.info("InfomationDetailActivity", url);
-			String jsonStr = url.substring(url.lastIndexOf("/") + 1);
+			String jsonStr = url.substring(QQ_LOGIN_PREFIX.length());
 			JSONObject jsonObject = new JSONObject(URLDecoder.decode(jsonStr));
 			int success = jsonObject.optInt("code");
 			String[] parameters = {"at", "t", "f", "b", "n", "wvp"};
@@ -77,11 +79,12 @@
 				infomationDetailActivity.setResult(102, i);
 				infomationDetailActivity.finish();
 			} else {
-				return super.shouldOverrideUrlLoading(view, url);
+				Logger.info("InfomationDetailActivity", "qqlogin not successful, code=" + success);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return super.shouldOverrideUrlLoading(view, url);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	} else {
 		view.loadUrl(url);
